The javascript: URL templates for calling back into the page are filled by each caller with String.format, and the values are inserted exactly as given. If an event argument contains a single quote, a backslash or a line break, the resulting script is broken, and the page silently never gets the event. Typical cases are user text, file paths or server messages. JSON arguments have a similar but narrower risk from U+2028/U+2029. The file that owns these templates should also offer a ready way to build these callback URLs with correct escaping, so callers stop producing broken scripts.

The class is a bag of constants. Some are event names the page sends to native code. Three are templates native code uses to call bridgeClass.toJsEvent in the page. JS_EVENT_STR_FORMAT wraps both the event name and one argument in single quotes. JS_EVENT_FORMAT_ONE quotes only the event name. JS_EVENT_JSON_FORMAT quotes the name and drops the second value in raw, on the understanding that it is already a JavaScript literal. The comments say callers fill these with String.format, so every caller is left to decide whether to escape anything. String.format itself escapes nothing.

That is the gap. Take the call with ("playStatus", "it's"). Under the present template it yields javascript:bridgeClass.toJsEvent('playStatus','it's'); and the stray quote ends the string early. The script fails to parse and nothing reaches the page. A Windows-style path such as C:\new has the same kind of problem: the backslash-n turns into a newline inside the string, which quietly corrupts the value. A raw line break ends the literal and is a syntax error. Because the event names are constants this rarely bites on the first placeholder, but the argument often comes from user input or a server.

The fix belongs here, next to the templates, because only this class knows where quotes are placed. The comments also have to say the raw templates insert values unescaped. I add three public static builders: one for the name-only form, one for the quoted single-argument form, and one for the JSON form. Each calls String.format on the existing constant, so the output shape cannot drift from the template. The constants keep their names and values, so existing callers still compile and behave exactly as today. They can move to the builders when they like.

An alternative the code suggests is changing the templates to use double quotes. That only moves the problem to a different character and changes the output for every current caller. Another option is to have callers escape with a shared utility somewhere else. But then the escaping rule would sit apart from the quote character it depends on. Keeping both in one class is the safer pairing.

The escaping for quoted positions handles backslash first, then the single quote, the double quote, LF, CR, and U+2028 and U+2029. Older JavaScript engines treat those last two as line terminators inside string literals. Escaping the double quote is not strictly required inside single quotes, but it is harmless and guards against someone switching quote style later. The JSON form cannot be escaped like a string, because its value must stay a literal. A JSON serializer produces valid literals except that it may leave U+2028 and U+2029 raw inside strings. So for that position I only turn those two characters into \u2028 and \u2029 escape sequences. They can only occur inside JSON strings, where the escape means the same character.

Null needs a decision. Today String.format renders a null argument as the text null. In a quoted position that becomes 'null', and in the JSON position it becomes the bare literal null. I keep that behaviour by passing values through String.valueOf before escaping. The builders therefore never throw on null and agree with what the templates produce now.

With the builders, ("playStatus", "it's") gives javascript:bridgeClass.toJsEvent('playStatus','it\'s'); which parses and delivers it's to the page. ("playStatus", "1") still gives javascript:bridgeClass.toJsEvent('playStatus','1'); exactly as the comment's example shows. The JSON builder with ("playAudio", "{\"a\":1}") gives the same text as the current template, since nothing in it needs escaping. Whether the WebView also decodes percent signs in javascript: URLs probably depends on the platform version. That is outside what this escaping handles, and I leave it alone.

A test should pin down several things. Plain values must come out identical to String.format on the matching template. Quotes, backslashes, CR, LF and U+2028 must each turn into their two-character or six-character escapes. Backslash must be escaped before other characters, so a value like \' becomes \\\' and not something ambiguous. Null must become null, quoted in string positions and bare in the JSON position. The JSON builder must leave ordinary JSON untouched. I also update the three template comments to point at the escaping builders, and the one for JS_EVENT_STR_FORMAT to warn that it inserts values unescaped.

@@ -33,17 +33,21 @@
     /**
      * Filled with the event name and then one argument, both quoted; for example,
      * ("playStatus","1") gives javascript:bridgeClass.toJsEvent('playStatus','1');.
+     * Values are inserted unescaped; a quote, backslash or line break in them breaks the script.
+     * Prefer toJsEvent(String, String), which escapes both values.
      */
     public static final String JS_EVENT_STR_FORMAT = "javascript:bridgeClass.toJsEvent('%s','%s');";
     /**
      * Used for events that carry no argument; only the event name is inserted, in quotes.
+     * Prefer toJsEvent(String), which escapes the name.
      */
     public static final String JS_EVENT_FORMAT_ONE = "javascript:bridgeClass.toJsEvent('%s');";
     public static final String JS_EVENT_PLAY_AUDIO = "playAudio";
     public static final String JS_EVENT_PLAY_STATUS = "playStatus";
     /**
      * The second placeholder is not quoted, so it must already be a JavaScript literal such as a
-     * JSON object.
+     * JSON object. Prefer toJsEventJson(String, String), which escapes the name and the line
+     * separators U+2028 and U+2029 in the literal.
      */
     public static final String JS_EVENT_JSON_FORMAT = "javascript:bridgeClass.toJsEvent('%s',%s);";
     public static final String JS_EVENT_ADD_EXP_BEAN = "add_exp_bean";
@@ -66,4 +70,46 @@
     public static final String JS_EVENT_GETSYSINFO = "getSysInfo";
     public static final String JS_EVENT_SET_NAVI_BAR = "setNaviBar";
 
+    /**
+     * Builds JS_EVENT_FORMAT_ONE with the event name escaped for a single-quoted string.
+     */
+    public static String toJsEvent(String event) {
+        return String.format(JS_EVENT_FORMAT_ONE, escapeJsString(event));
+    }
+
+    /**
+     * Builds JS_EVENT_STR_FORMAT with the event name and the argument escaped for single-quoted
+     * strings. A null value is written as null, as String.format does.
+     */
+    public static String toJsEvent(String event, String arg) {
+        return String.format(JS_EVENT_STR_FORMAT, escapeJsString(event), escapeJsString(arg));
+    }
+
+    /**
+     * Builds JS_EVENT_JSON_FORMAT; the literal is kept as is apart from U+2028 and U+2029.
+     */
+    public static String toJsEventJson(String event, String json) {
+        String literal = String.valueOf(json).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return String.format(JS_EVENT_JSON_FORMAT, escapeJsString(event), literal);
+    }
+
+    private static String escapeJsString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '"': builder.append("\\\""); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
